Reading templates from the storage area is all or nothing. A caller that wants only the templates one user has created has to take the whole list, with every stored template fetched and parsed, and the returned list does not say which query entry a template came from.

Let a caller ask for the stored templates of a single creator, identified by the creator's public URI, without fetching anyone else's. The caller should still choose whether the bundled permanent templates are included. Asking without a creator should be rejected as an illegal argument. Existing reads must keep their results and order.

A read today has two steps. The conditional query gives the result entries, getTemplateUris reduces them to a list of URI strings, and getTemplates loops over those strings to map, fetch and parse each one. The only choices a caller has are the locale and whether permanent templates are included. Nothing narrows the stored templates themselves, so a caller interested in one user's templates pays for all of them.

The information needed to narrow the read is available early and then dropped. The query requires a creator for each resource, yet getTemplateUris looks only at the uri binding and throws the rest of the entry away. By the time getTemplates sees the data it has bare strings, so the decision has to be made while the entry is still in hand, inside the page loop. That is also the point where a skipped entry saves a fetch and a parse.

The obvious alternative is to put the creator into the SPARQL text, so the server returns fewer entries. I prefer not to. The query goes out with the shared last-modified value as its condition, and one fixed text for all reads is probably easier on whatever sits behind that condition than a text per creator. The creator would also have to be written into the query in exactly the stored form. Since getTemplatesSparql is protected, its signature is better left alone too. The cost is that all result pages are still walked, but the per-template fetches are probably the larger share of the work.

Another alternative is to filter the finished list of Template objects. That comes too late, because every template has already been fetched, and I would have to assume that a Template knows its creator. The query entry gives the answer without that assumption.

The form of the URI needs care. Template URIs from the query go through ServerRenameUtil.getPublicUri before they are used, which suggests that results can carry an internal form after a server rename. Creator URIs come from the same results, so I convert the creator binding the same way and compare it with the public URI the caller passes. I expect a URI that needs no renaming to come back unchanged, but that still has to be checked, especially if users live on a different server from the templates. The comparison is exact string equality, so a trailing slash makes a difference.

For the interface I add a separate public method, getTemplatesByCreator, and keep the four-argument getTemplates as it is for callers. The setup service, for instance, calls it with a null locale and false and only tests whether the size is above zero, so its result must not shift. Both public methods lead into one private getTemplates that takes the creator as a fifth argument, where null means no restriction. That keeps the fetching, the permanent templates and the sorting in a single body, so the order of a restricted list follows the same rule.

Because null means everyone internally, the public method must not let it through: a caller with a missing user URI would silently get every user's templates. It throws IllegalArgumentException instead, before the query runs. Permanent templates come from the classpath and have no creator in the store, so includePermanent decides about them independently. A caller can then ask for one user's templates together with the bundled ones, or for the user's alone.

Take a store with t1 and t3 created by U/a and t2 by U/b, all in public form. Today getTemplateUris returns three URIs whatever the caller is after, and all three templates are read. With the new method and U/a it returns the URIs of t1 and t3, and t2 is never requested. With U/c it returns an empty list, so the result is empty, or just the permanent templates if those are asked for. The existing getTemplates passes null, the creator check answers true for every entry, and all three URIs come back as before.

An entry with no creator binding should not normally occur, since the query requires one. If it does, it matches no creator and is left out of a restricted read, while an unrestricted read still includes it. One consequence deserves mention: the predefined-templates task calls deleteTemplate and then createTemplate, so the creator of a redeployed template is probably whoever's context made the latest post, not its first author.

A test should pin down that a restricted read issues fetches only for matching entries, that matches on a second result page are found, and that a creator stored in the internal form matches its public URI. It should also cover the permanent templates with the flag on and off, the rejected null creator, and an unrestricted read returning the same list in the same order as today.

@@ -2,7 +2,8 @@
  * Reads and writes templates in a remote storage area over HTTP: create posts, update puts, and
  * delete first finds the matching stored template, then sends a DELETE for it. Reads run a
  * conditional SPARQL query for template URIs, follow every result page, map each URI to its
- * storage URL, then fetch and parse each template's XML. Permanent templates bundled as classpath
+ * storage URL, then fetch and parse each template's XML. A read can be limited to one creator, and
+ * then the other stored templates are not fetched. Permanent templates bundled as classpath
  * resources can be added, with localized keys converted when a properties resource exists. Results
  * are sorted by their position in Template.TEMPLATE_ORDER. A static last-modified helper, shared
  * by all instances, is updated by create and delete responses and passed as the condition of every
@@ -129,7 +130,8 @@
 
     /**
      * Every binding in the WHERE block is required, so a resource lacking any one of these
-     * properties is not returned; getTemplateUris reads only ?uri.
+     * properties is not returned; getTemplateUris reads ?uri, and the required ?creator only when
+     * a read is limited to one creator.
      */
     protected String getTemplatesSparql(HttpParams params) {
         StringBuilder sparql = new StringBuilder();
@@ -151,11 +153,33 @@
     }
 
     public List<Template> getTemplates(HttpParams params, HttpContext context, Locale locale, boolean includePermanent) throws HttpException, IOException {
+        return getTemplates(params, context, locale, includePermanent, null);
+    }
+
+    /**
+     * Reads only the stored templates created by the given user; templates of other creators are
+     * not fetched. Permanent templates have no creator in the storage area, so includePermanent
+     * alone decides whether they are added. The order is the same as for getTemplates.
+     *
+     * @param creatorUri public URI of the creator, compared exactly; must not be null
+     */
+    public List<Template> getTemplatesByCreator(HttpParams params, HttpContext context, String creatorUri, Locale locale, boolean includePermanent) throws HttpException, IOException {
+        if (creatorUri == null) {
+            // Null means "any creator" below, which would hand out everyone's templates here.
+            throw new IllegalArgumentException("creatorUri must not be null");
+        }
+        return getTemplates(params, context, locale, includePermanent, creatorUri);
+    }
+
+    /**
+     * Shared by both public reads; a null creatorUri reads the stored templates of every creator.
+     */
+    private List<Template> getTemplates(HttpParams params, HttpContext context, Locale locale, boolean includePermanent, String creatorUri) throws HttpException, IOException {
         List<Template> templates = new ArrayList<Template>();
         // The query is conditional on the shared last-modified value.
         IQueryResults result = _queryClient.executeConditionalSparql(getTemplatesSparql(params), context, _lastModifiedHelper.getLastModified());
 
-        for (String templateFsUri : getTemplateUris(result, context)) {
+        for (String templateFsUri : getTemplateUris(result, context, creatorUri)) {
             // Each URI is mapped to its public form first, because mapFrontsideUrlToStorageUrl
             // requires the frontside URL prefix.
             templateFsUri = ServerRenameUtil.getInstance().getPublicUri(templateFsUri);
@@ -233,14 +257,15 @@
 
     /**
      * Collects the uri binding of every entry on every page, following NEXT links until none is
-     * left; entries without a uri binding are skipped, and null results give an empty list.
-     */
-    private List<String> getTemplateUris(IQueryResults queryResults, HttpContext context) throws IOException {
+     * left; entries without a uri binding are skipped, and null results give an empty list. When
+     * creatorUri is not null, entries of other creators are skipped as well.
+     */
+    private List<String> getTemplateUris(IQueryResults queryResults, HttpContext context, String creatorUri) throws IOException {
         List<String> templates = new ArrayList<String>();
         while (queryResults != null) {
             for (QueryResult entry : queryResults) {
                 QueryResult.Binding binding = entry.getBindings().get("uri");
-                if (binding != null) {
+                if (binding != null && isCreatedBy(entry, creatorUri)) {
                     templates.add(binding.getValue());
                 }
             }
@@ -254,6 +279,23 @@
         return templates;
     }
 
+    /**
+     * Always true for a null creatorUri; otherwise an entry without a creator binding never
+     * matches.
+     */
+    private boolean isCreatedBy(QueryResult entry, String creatorUri) {
+        if (creatorUri == null) {
+            return true;
+        }
+        QueryResult.Binding creator = entry.getBindings().get("creator");
+        if (creator == null) {
+            return false;
+        }
+        // Like the template URIs, the creator is mapped to its public form, which is the form
+        // callers pass in.
+        return creatorUri.equals(ServerRenameUtil.getInstance().getPublicUri(creator.getValue()));
+    }
+
     private String mapFrontsideUrlToStorageUrl(HttpParams params, HttpContext context, String frontsideUrl) {
         if (!frontsideUrl.startsWith(LpaParams.getTemplateFrontsideUrl(params))) {
             // This unchecked exception is not caught in getTemplates, so one URI outside the area
